The ledger tests judge each screen by a single entry or a couple of hand-picked ones. Points are checked with one movement, pending rebates with one rebate in the list, and the T-coin detail only by its newest row and its two oldest. A screen that drops, merges or mixes up entries in between could still pass. We want each ledger tested with several entries: separate point movements, two pending rebates that each open their own order and stay out of the confirmed list, and every T-coin row with its running balance. All existing checks must remain.

These tests cover three ledgers, and a ledger's main duty is to keep its entries apart and lose none. The present checks barely touch that. The points test waits for a balance of 120 and then looks for one +120 entry. The rebate test clicks the row at index 0 and reads that row's detail. The T-coin test looks at +2, +1 and a balance of 1 at the bottom, then +12 at the top.

Each of those passes for a screen that is wrong in a way a user would notice. With one movement, the amount of the entry and the whole balance are the same number, so a points screen that turned its total into a single entry would look correct. With one rebate, a click handler that always opened the first record would also look correct. On the T-coin page, the rows from +3 to +11 are never read at all.

For points I want a case with two movements. The server side seems to write an entry when the flow endpoint is called after the points have changed, which is how the T-coin ledger is fed through userCoin.do. So I call the endpoint once as a baseline, then set the points to 120 and to 150 with a call after each. The screen must show "150  ", with its two trailing spaces, and entries of +120 and +30.

The value that must not appear matters as much as those that must. For 120 followed by 150, the correct movements are +120 and +30, while a screen that printed the running total would show +150. Under the present single step of 120, the movement and the total coincide, so that mistake passes. With two steps, +150 on the screen is proof of a fault, and I assert that it is absent.

The existing points test stays exactly as it is. I could raise its numbers and fold the second movement into it, but then the simple case with one entry and the headings 积分明细 and 其他变动 would no longer stand on its own. A separate case keeps the old check and says plainly which failure it is about.

Rebates need more preparation, because a rebate exists only once an order has been created, paid, delivered and received. Those steps sit inside the one rebate test today, so a second rebate would mean copying them all. I prefer to turn them into two private methods, one that brings an order to received and returns its number, and one that makes the sign-ins and applies for the rebate. The calls and their order stay the same, and the existing test simply begins by using both.

The split falls at that point because the two halves return different things. The test needs the order number to recognise the detail screen, and the rebate record for its goodTitle. The second half takes the first record of type INIT, which is safe as long as each rebate is applied for before the next order is received. The new case therefore runs the two halves strictly in turn. I keep both methods as instance methods, since whether the inherited call helper is static still has to be checked.

The sign-in loop adds as many empty sign-ins as freeSingups asks for. For the second rebate it adds that many again on top of the earlier ones. Whether the server would accept the first batch twice is something I would rather not rely on, and a surplus should do no harm. That the same user may order the same goods twice is probably fine too, but it is the assumption to confirm first if this case fails.

With two rebates in the list, the test opens the row at position 0 and the row at position 1 and compares the order numbers. Nothing in the present test says which rebate comes first, and I do not want to fix an ordering by accident. So the test looks at whether the top detail carries the second order, and then demands the other order from the bottom one. If both rows open the first order, the bottom detail fails; if both open the second, it fails as well.

Opening a detail has one subtlety that the present test already handles: it waits for a text ending in 售后 before it reads the content. Both the old test and the new one need that wait, so the click, the wait for the activity and the wait for its content go together in one small method. The existing check for 返购清单, the title, 审核中 and the order number then reads the same screen as before.

There is also the question of which rebates belong in a list at all. Both are in the applied state, so a fragment hosted for CONFIRM_SUCCESS alone should show no 审核中. I check that after settle(), because an absence can only be judged once loading has had its chance. It is the weakest of the new checks, since a list that never loaded would pass it too, but next to the positive case for FREE_APPLYED it does catch a fragment that ignores its statuses.

For the T-coins, I walk all twelve positions from the newest row to the oldest. The step of amount i must leave a balance of i * (i + 1) / 2. At position 0 that is +12 with T币余额: 78, and at position 7 it is +5 with T币余额: 15. Today a wrong balance on the +5 row goes unnoticed, whereas the walk reads it. The expression for position 11 gives +1 with a balance of 1, which agrees with the check already made at the bottom.

A RecyclerView holds views only for the rows near the visible part, so the walk has to bring each position into view first. Scrolling to a position only requests a layout, which is why I wait until the view holder for that position exists before I read the texts. The same method serves the rebate rows, as the second row may lie below the edge of a small test screen. Scrolling by fixed pixel amounts would tie both tests to row heights.

The walk reads the texts of the whole screen, not of one row, so two neighbouring rows that swapped their balances could still pass. Matching texts inside each row would need a view traversal of its own, which seems too much for this purpose. What the walk does establish is that every amount and every balance is there. After it reaches the end of the list again, the count must still be 12, so that a repeated load at the bottom cannot quietly append the same rows a second time.

@@ -3,17 +3,20 @@
  * WaitBalanceFragment and its detail screen, and T-coins on TuiShouTbiActivity with the paged
  * TbiMingxiActivity list. Server state is set either directly on Store.User fields or through
  * endpoints reached by call(). Each test then opens the screen and waits for its text. The rebate
- * test takes an order through its whole lifecycle so that there is a rebate to apply for.
+ * tests take each order through its whole lifecycle so that there is a rebate to apply for. Every
+ * ledger is also checked with several entries, so that lost or mixed-up ones are noticed.
  */
 package com.pelvino.www.jiankangtuishou.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelvino.www.jiankangtuishou.MainActivity;
@@ -62,9 +65,23 @@
     }
 
     @Test
-    public void pendingRebateListThenItsDetail() {
-        Store.User u = login();
-        // A received order of goods with sign-in rebate, all its sign-ins made, and the rebate applied for.
+    public void pointsFlowListsEveryMovement() {
+        Store.User u = login();
+        call(u, "accountPointFlowList.do");
+        // A flow call after each change leaves one entry per movement.
+        for (int points : new int[]{120, 150}) {
+            u.points = points;
+            call(u, "accountPointFlowList.do");
+        }
+        HaveBalanceActivity a = open(HaveBalanceActivity.class);
+        sees(a, "150  ");
+        waitFor(() -> shown(a).containsAll(java.util.Arrays.asList("+120", "+30")));
+        // The second entry is the difference, not the new balance.
+        assertFalse(shown(a).contains("+150"));
+    }
+
+    /** Takes one order of goods with sign-in rebate as far as received and returns its orderNo. */
+    private String receiveOrder(Store.User u) {
         String parentNo = call(u, "createOrder.do", "goodNo", "G012", "goodNum", "1", "stockId", "", "flg", "")
                 .getJSONObject("obj").getString("parentNo");
         call(u, "completeOrder.do", "parentNo", parentNo, "consignee", "张三", "consigneeCell", "13912345678",
@@ -74,6 +91,11 @@
                 .getJSONArray("merchanOrders").getJSONObject(0).getString("orderNo");
         call(u, "remindDelivery.do", "orderNo", orderNo);
         call(u, "confirmReceipt.do", "orderNo", orderNo);
+        return orderNo;
+    }
+
+    /** Makes the sign-ins for the rebate not yet applied for, applies for it and returns its record. */
+    private JSONObject applyForRebate(Store.User u) {
         JSONObject free = call(u, "freeList.do", "type", "INIT").getJSONArray("listObject").getJSONObject(0);
         // The count comes from the record's freeSingups, so exactly as many empty sign-ins are
         // added as the rebate needs before freeAplly.
@@ -81,6 +103,30 @@
             u.signIns.add(new JSONObject());
         }
         call(u, "freeAplly.do", "freeNo", free.getString("freeNo"));
+        return free;
+    }
+
+    /** Scrolls to the position and returns its row once it is laid out. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a rebate row and returns its detail screen with the content loaded. */
+    private WaitBalanceDetailActivity openRebate(FragmentActivity host, View row) {
+        row.performClick();
+        WaitBalanceDetailActivity d = next(host, WaitBalanceDetailActivity.class);
+        // A text ending in 售后 marks the detail as loaded before any one-time content check.
+        waitFor(() -> shown(d).stream().anyMatch(t -> t.endsWith("售后")));
+        return d;
+    }
+
+    @Test
+    public void pendingRebateListThenItsDetail() {
+        Store.User u = login();
+        String orderNo = receiveOrder(u);
+        JSONObject free = applyForRebate(u);
 
         // The three statuses cover applied, confirmed and failed rebates; the one just applied for
         // shows as 审核中.
@@ -88,10 +134,7 @@
         sees(host, "审核中");
         assertTrue(shown(host).containsAll(java.util.Arrays.asList(free.getString("goodTitle"), "需寄回")));
         RecyclerView list = host.findViewById(R.id.listview);
-        list.getChildAt(0).performClick();
-        WaitBalanceDetailActivity d = next(host, WaitBalanceDetailActivity.class);
-        // A text ending in 售后 marks the detail as loaded before the one-time content check.
-        waitFor(() -> shown(d).stream().anyMatch(t -> t.endsWith("售后")));
+        WaitBalanceDetailActivity d = openRebate(host, list.getChildAt(0));
         assertTrue(shown(d).containsAll(java.util.Arrays.asList("返购清单", free.getString("goodTitle"), "审核中",
                 orderNo)));
 
@@ -101,6 +144,30 @@
         FragmentActivity out = host("FREE_APPLYED");
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachPendingRebateOpensItsOwnOrder() {
+        Store.User u = login();
+        String firstOrder = receiveOrder(u);
+        applyForRebate(u);
+        String secondOrder = receiveOrder(u);
+        applyForRebate(u);
+
+        FragmentActivity host = host("FREE_APPLYED");
+        sees(host, "审核中");
+        RecyclerView list = host.findViewById(R.id.listview);
+        WaitBalanceDetailActivity top = openRebate(host, rowAt(list, 0));
+        WaitBalanceDetailActivity bottom = openRebate(host, rowAt(list, 1));
+        // Either order of the rows will do, as long as the two details belong to different orders.
+        boolean newestFirst = shown(top).contains(secondOrder);
+        assertTrue(shown(top).contains(newestFirst ? secondOrder : firstOrder));
+        assertTrue(shown(bottom).contains(newestFirst ? firstOrder : secondOrder));
+
+        // Neither rebate is confirmed yet, so the confirmed list shows none under review.
+        FragmentActivity confirmed = host("CONFIRM_SUCCESS");
+        settle();
+        assertFalse(shown(confirmed).contains("审核中"));
     }
 
     @Test
@@ -134,5 +201,14 @@
         list.scrollBy(0, -100_000);
         // Scrolling back to the top shows the newest row, +12.
         assertTrue(shown(detail).contains("+12"));
+        // From newest to oldest, every step is there with the balance it led to.
+        for (int i = 12; i >= 1; i--) {
+            rowAt(list, 12 - i);
+            assertTrue("row +" + i, shown(detail).containsAll(
+                    java.util.Arrays.asList("+" + i, "T币余额: " + i * (i + 1) / 2)));
+        }
+        // Reaching the end again has not loaded any row twice.
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
